Choosing "Выйти из аккаунта" in the editor's share menu signs the user out on a single tap, even while the estimate is still being saved or after a save has failed. The entry sits directly below the two send entries, so a slip is easy and recent changes may be lost.

When the estimate is not fully saved, the app should ask first, say whether saving is still running or has failed, and let the user cancel. Sign-out should then happen only after the user agrees. When everything is saved, sign-out should stay immediate, as it is today.

The sign-out entry in the dropdown does two things in its `onClick`: it sets `showShareMenu` to false and calls `onSignOut()`. It never looks at `saveStatus`, although the composable receives that value and already turns it into the status label. The bar therefore knows that a save is pending or has failed, and still lets one tap end the session.

The position of the entry makes this worse. It comes right after "Отправить PDF" and "Отправить фото", so a user who wants to send a photo and taps slightly too low signs out instead. What happens to unsaved changes at that point depends on the code behind `onSignOut`, which still has to be checked. They are probably at risk, because a save that needs the account cannot finish without it. For that reason the warning says that changes may be lost, not that they will be.

I want the question to appear only when `saveStatus` is not `SYNCED`. Asking every time would be simpler, but it would add a step to the harmless case and train people to confirm without reading. Disabling the entry until the status is `SYNCED` is the other obvious option, but after a lasting `ERROR` the user could never sign out from this menu. A confirmation keeps the way out open and makes the risk clear.

The decision belongs in this composable, because `saveStatus` and `onSignOut` both arrive here as parameters and the signature can stay as it is. I need one more boolean beside `showShareMenu`, held with `remember` in the same way, and a Material3 `AlertDialog` placed after the `TopAppBar` call. Putting the dialog inside the `DropdownMenu` content would not work, since the menu closes on the same tap and its content goes away with it. The header comment says that the open dropdown is the only state held here, so that sentence has to change too, as does the comment about the default `onSignOut`.

Take `saveStatus = SaveStatus.SAVING` and a tap on the sign-out entry. At present the menu closes and `onSignOut` runs immediately. With the new behaviour the menu closes, `onSignOut` is not called, and a dialog titled "Выйти из аккаунта?" says that the latest changes are still being saved. "Выйти" closes the dialog and calls `onSignOut` once, while "Отмена" or dismissing the dialog only closes it. With `SaveStatus.SYNCED` the same tap closes the menu and calls `onSignOut` directly, both now and afterwards.

The status can change while the dialog is open, and `SAVING` turning into `SYNCED` is the likely case. The message is derived from the current `saveStatus`, so recomposition replaces the warning with a line saying that the changes are saved. I do not sign the user out automatically at that moment, because they have not answered yet, and I do not close the dialog either, because a window that vanishes under a finger is confusing. If `SAVING` becomes `ERROR`, the text moves to the failure message in the same way. The `when` has no `else` branch, so a new `SaveStatus` value will need its own message before the code compiles.

Callers that leave `onSignOut` at its empty default are a small wrinkle. Their entry only closes the menu today, and in an unsaved state it will now also show the question, after which "Выйти" does nothing further. Hiding the entry for them would be a separate change in what the menu offers, so I leave that alone and describe the behaviour in the comment.

A Compose UI test should pin down the callback count for each status. With `SYNCED`, one tap on the entry gives one `onSignOut` call and no dialog. With `SAVING` and with `ERROR`, the tap gives zero calls and the matching message, cancelling keeps the count at zero, and confirming raises it to one. One more case should open the dialog under `SAVING`, switch the status to `SYNCED`, and check that the dialog stays open with the new text and that `onSignOut` has still not been called.

@@ -2,7 +2,9 @@
  * Builds the editor's Material3 top bar. Tapping the title column calls onEditEstimateMeta, and
  * the arrow calls onNavigateBack. The share icon opens a dropdown whose entries call onSharePdf,
  * onShareImage or onSignOut. The subtitle maps SaveStatus to a label and appends grandTotal when
- * items is not empty. The only state held here is whether the dropdown is open.
+ * items is not empty. Unless saveStatus is SYNCED, sign-out asks for confirmation before
+ * onSignOut is called. The only state held here is whether the dropdown and that confirmation
+ * dialog are open.
  */
 package com.example.masterplan.ui.screens.estimate
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,6 +57,8 @@
     // remember keeps the open flag across recompositions. It starts closed and goes back to closed
     // if the bar leaves composition.
     var showShareMenu by remember { mutableStateOf(false) }
+    // Opened only when sign-out is chosen while saveStatus is not SYNCED.
+    var showSignOutDialog by remember { mutableStateOf(false) }
     // This when is an expression with no else branch, so it covers every SaveStatus value. Any new
     // value must get a label here before the code compiles.
     val statusText = when (saveStatus) {
@@ -88,10 +94,40 @@
                 // closed by the time the action runs.
                 DropdownMenuItem(text = { Text("Отправить PDF") }, onClick = { showShareMenu = false; onSharePdf() })
                 DropdownMenuItem(text = { Text("Отправить фото") }, onClick = { showShareMenu = false; onShareImage() })
-                // onSignOut defaults to an empty lambda, so callers that don't pass it get an
-                // entry that only closes the menu.
-                DropdownMenuItem(text = { Text("Выйти из аккаунта") }, onClick = { showShareMenu = false; onSignOut() })
+                // Signs out at once when everything is saved, otherwise asks first. onSignOut
+                // defaults to an empty lambda, so without it confirming only closes the dialog.
+                DropdownMenuItem(
+                    text = { Text("Выйти из аккаунта") },
+                    onClick = {
+                        showShareMenu = false
+                        if (saveStatus == SaveStatus.SYNCED) {
+                            onSignOut()
+                        } else {
+                            showSignOutDialog = true
+                        }
+                    }
+                )
             }
         }
     )
+    if (showSignOutDialog) {
+        // The message follows saveStatus, so a save that finishes while the dialog is open
+        // replaces the warning. The dialog still waits for an answer.
+        val signOutMessage = when (saveStatus) {
+            SaveStatus.SYNCED -> "Все изменения сохранены."
+            SaveStatus.SAVING -> "Последние изменения ещё сохраняются и могут быть потеряны."
+            SaveStatus.ERROR -> "Последние изменения не удалось сохранить, они могут быть потеряны."
+        }
+        AlertDialog(
+            onDismissRequest = { showSignOutDialog = false },
+            title = { Text("Выйти из аккаунта?") },
+            text = { Text(signOutMessage) },
+            confirmButton = {
+                TextButton(onClick = { showSignOutDialog = false; onSignOut() }) { Text("Выйти") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSignOutDialog = false }) { Text("Отмена") }
+            }
+        )
+    }
 }
